When this screen fails to open or add a document, the log shows no detail about the request that failed. An open request that carries neither a compound view nor sample beans is dropped without any trace. The close-time error is logged with only the object's identity as its message. Each of these failures should leave a message that explains what went wrong, without changing what callers see.

Today `close` catches any `Throwable` from `documentView.cleanup()` and logs it with `LOG.error(this, t)`. The message is therefore the object's default string form: a class name and a hash. It says nothing about the operation that failed. The `closeCondition` passed in is never reported, even though it is the one piece of context available there. The return values of 0 and 1 are fine and stay exactly as they are. I want the log line to name the failed step, cleaning up the document view on close, and to include the close condition. The javadoc currently says `closeCondition` is not read. I will correct it to say the value is used only in that error message.

In `action`, an `OpenDocumentActionValueContext` whose compound view and sample beans are both null falls through both branches and returns null. Nothing is logged. A caller that builds the request wrongly gets a screen that never opens and has no clue why. I keep the behaviour, since nothing is opened and null is returned, but I add a warning that states which two sources were missing. Throwing instead would change what callers get today, and the javadoc promises that such a request simply opens nothing.

Failures inside `document.openDocument` or `document.addDocument` propagate untouched today, so the stack trace carries no request details. I wrap each branch in a catch of `RuntimeException`. The catch logs the source position and the open-for-edit flag for opens, or a note that the add came from the source compound view. It then rethrows the same exception. Rethrowing keeps the exception type and its propagation unchanged for callers. Only the log gains context.

I considered wrapping the exception in a new one carrying the message. That would change the type callers might catch, so logging and rethrowing is the safer fit. Catching `Throwable` the way `close` does is not right here. `close` has a contract to return a status code, while `action` has never swallowed errors. Other context types still fall through silently. The framework probably sends contexts this screen does not handle as a matter of routine, and warning on each would only add noise.

Two examples. An open request with both sources null today produces nothing in the log and returns null. Afterwards it still returns null and opens nothing, but the log holds a warning naming both missing sources. A cleanup that throws with closeCondition 3 today logs the object identity and returns 1. Afterwards it still returns 1, and the message reads "Failed to clean up the document view on close (closeCondition 3)". A test should check that an exception thrown from `openDocument` reaches the caller as the identical instance. It should also check that an empty open request returns null without calling the document.

@@ -77,42 +77,56 @@
     }
 
     /**
-     * closeCondition is not read; the result is 0 when cleanup finishes and 1 when it throws,
-     * after the error is logged.
+     * closeCondition is used only in the error message; the result is 0 when cleanup finishes
+     * and 1 when it throws, after the error is logged.
      */
     public int close(int closeCondition) {
         try {
             this.documentView.cleanup();
             return 0;
         } catch (Throwable t) {
-            LOG.error(this, t);
+            LOG.error("Failed to clean up the document view on close (closeCondition " + closeCondition + ")", t);
             return 1;
         }
     }
 
     /**
      * When a compound view is given it takes precedence over sample beans, and if an open request
-     * has neither, nothing is opened. Context types other than open and add are ignored, and null
-     * is returned in every case.
+     * has neither, nothing is opened and a warning is logged. A failure while opening or adding is
+     * logged with the request details and rethrown unchanged. Context types other than open and
+     * add are ignored, and null is returned in every case that does not throw.
      */
     public ValueContext action(ValueContext actionContext) {
         if (actionContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) actionContext;
-            if (openDocumentActionValueContext.getSourceCompoundView() != null) {
-                this.document.openDocument(
-                        openDocumentActionValueContext.getSourceCompoundView(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
-            } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
-                this.document.openDocument(
-                        openDocumentActionValueContext.getSourceSampleBeans(),
-                        openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+            try {
+                if (openDocumentActionValueContext.getSourceCompoundView() != null) {
+                    this.document.openDocument(
+                            openDocumentActionValueContext.getSourceCompoundView(),
+                            openDocumentActionValueContext.getSourcePosition(),
+                            openDocumentActionValueContext.isOpenForEdit());
+                } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+                    this.document.openDocument(
+                            openDocumentActionValueContext.getSourceSampleBeans(),
+                            openDocumentActionValueContext.getSourcePosition(),
+                            openDocumentActionValueContext.isOpenForEdit());
+                } else {
+                    LOG.warn("Open request ignored: it carries neither a source compound view nor source sample beans");
+                }
+            } catch (RuntimeException e) {
+                LOG.error("Failed to open document (position " + openDocumentActionValueContext.getSourcePosition()
+                        + ", openForEdit " + openDocumentActionValueContext.isOpenForEdit() + ")", e);
+                throw e;
             }
         } else if (actionContext instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) actionContext;
             // An add request passes only its source compound view to the document.
-            this.document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+            try {
+                this.document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+            } catch (RuntimeException e) {
+                LOG.error("Failed to add document from the source compound view", e);
+                throw e;
+            }
         }
         return null;
     }
